The shop row binder spells out the same join-and-hide routine three times, once each for coupons, group coupons and member cards. Each copy has its own loop with a last-item break, its own visibility branches and its own "not shown" flag, and the badge handling repeats the same shape again. Any change to how a line is joined or hidden has to be made in three places and kept in step by hand. I want the row binding restructured so all three lines and both badges go through one shared path each. Every row must look exactly as it does today.

Today `convert` fills one shop row in four parts: plain text and the image, two badges, three list lines, and a final check that hides the divider and the block when nothing is in it. The list lines make up most of the method. Each one tests its list for null or emptiness and builds a string in a loop with an index test for the last entry and a `break`. It then sets the text and shows its container, or hides the container and sets a flag. The three copies differ only in the getter, the two view ids, and whether entries pass through `getCouponname()` or are used as they are.

This repetition is the weakness. The three loops are long enough that a reader has to check each one separately to be sure they agree. Nothing in the code ties them together, so a later fix to the joining, such as a different separator, could reach one line and miss the others. The flags make the final check fragile too. `notcoupon`, `notgroup` and `notmember` start false and are set only in the else branches, so whether the block shows depends on three scattered assignments.

I want one private routine that owns a single line. It takes the holder, the container id, the text id and the entries as a `List<?>`. It hides the container and returns false for a null or empty list. Otherwise it joins the entries with commas, sets the text, shows the container and returns true. Each call returns whether its line is shown, so the three flags go away. Their negation, `hasCoupon || hasGroup || hasMember`, drives the divider and the block directly.

The join inside the routine uses a `StringBuilder` with a comma before every entry but the first. That replaces the last-item test and the `break`. For entries A, B and C it yields "A,B,C", which is what the old loop builds. For a single entry "X" both give "X". `StringBuilder.append(Object)` goes through `String.valueOf`, and that matches the string concatenation the old code uses. A null entry still prints as "null", and any object entry prints through its `toString` as before. This matters for group coupons and member cards, which the old code appends directly.

Coupons are the one list whose entries need a getter. I could give the routine a way to map each entry, but without lambdas in this code style that means an interface and anonymous classes, which is heavier than the problem. Instead I gather the coupon names into a plain list first and hand that list to the same routine. I type that list as `List<Object>` rather than `List<String>`. That way it compiles whatever `getCouponname()` is declared to return, and the output is the same string conversion as before. When `getCoupon()` is null I pass null, and when it is empty I pass an empty list. Both hide the coupon line, just as the old `!= null && size() > 0` test did.

The badges get a small routine of their own. It takes the badge id, whether the badge shows, and the visibility to use when it does not. That keeps the asymmetry explicit at the call site. The reduce badge passes `View.INVISIBLE` and the special badge passes `View.GONE`, the two values the old branches used. The shown test becomes `!= 0`, the exact opposite of the old `== 0` branches, so any nonzero value still shows the badge. If these getters return a boxed value, unboxing happens at the same comparison as before.

The order of effects within a line stays the same. The text is set before the container is made visible, and a hidden line does not have its text touched. A recycled row can therefore still carry stale text inside a container that is GONE. That is harmless, it is how the present code behaves, and I leave it alone. The divider and the block still receive a visibility on every bind, VISIBLE or GONE, so recycling never leaks their state from an earlier shop.

I also considered keeping three loops and only pulling the joining into a helper that returns a string. That would still leave three pairs of visibility branches and the three flags, which is most of the duplication. Bundling the visibility into the routine and returning a boolean is what lets the final check collapse to one expression.

Callers build the adapter only through the constructor with `R.layout.shop_list_item` and a list. The constructor and the class name do not change, and the new routines are private. Every screen that uses this adapter keeps getting the same rows.

Comments need care. The one claiming each flag is set only in the hiding branch becomes false, so it goes. The note about group coupons and member cards being appended through string conversion moves up, next to where the coupon names are gathered, since that is now where the difference is visible. The comment on the final block is rewritten around the single visibility value. The badge comment stays as it is, because it still describes the behaviour exactly. The header comment of the file remains true as written.

I need `java.util.ArrayList` for the coupon names, so that import is added beside the existing `List` import. Nothing else new is called. `helper.setText` and `helper.getView(...).setVisibility(...)` are already used in this file in the same way, and `StringBuilder` is in the standard library.

Take a shop with coupons named "A" and "B", an empty group coupon list and a null member card list. Today the coupon line reads "A,B" and is shown, the other two lines are GONE, `notcoupon` stays false, and the divider and block are VISIBLE. Under the new lines `hasCoupon` is true and the other two are false, so the coupon line reads "A,B" and the block shows with the same visibilities. Now take a shop where all three lists are null or empty, with `isreduce` at 0 and `isspecial` at 1. Today and afterwards the reduce badge is INVISIBLE, the special badge is VISIBLE, all three lines are GONE, and the divider and block are GONE.

A test should pin down the join for zero, one and three entries: hidden, "X" and "A,B,C". It should check that a null list and an empty list both hide the line. It should check that a null coupon name still renders as "null" in its position. The block should be GONE only when all three lines are hidden. The reduce badge should go INVISIBLE and the special badge GONE on a zero, and both should show for any other value, including negative ones.

@@ -16,6 +16,7 @@
 import com.jc.xyk.R;
 import com.jc.xyk.entity.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
@@ -35,84 +36,54 @@
         // A zero isreduce makes the reduce badge INVISIBLE, so it keeps its space, while a zero
         // isspecial makes the special badge GONE, so it takes none. Any other value shows the
         // badge.
-        if (item.getIsreduce() == 0) {
-            helper.getView(R.id.item_reduce).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.item_reduce).setVisibility(View.VISIBLE);
+        bindBadge(helper, R.id.item_reduce, item.getIsreduce() != 0, View.INVISIBLE);
+        bindBadge(helper, R.id.item_special, item.getIsspecial() != 0, View.GONE);
+        // Coupons are listed by name, so the names are gathered first. Group coupon entries and
+        // member cards are passed as they are and listed through string conversion.
+        List<Object> couponNames = null;
+        if (item.getCoupon() != null) {
+            couponNames = new ArrayList<>();
+            for (int i = 0; i < item.getCoupon().size(); i++) {
+                couponNames.add(item.getCoupon().get(i).getCouponname());
+            }
         }
-        if (item.getIsspecial() == 0) {
-            helper.getView(R.id.item_special).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_special).setVisibility(View.VISIBLE);
+        boolean hasCoupon = bindLine(helper, R.id.ll_coupon, R.id.coupon_text, couponNames);
+        boolean hasGroup = bindLine(helper, R.id.ll_group_coupon, R.id.group_coupon_text, item.getGroupcoupon());
+        boolean hasMember = bindLine(helper, R.id.ll_member, R.id.member_text, item.getMembercard());
+        // The divider and the block show when at least one line shows. Their visibility is set on
+        // every bind, so a recycled row never keeps the divider or block state of an earlier shop.
+        int blockVisibility = hasCoupon || hasGroup || hasMember ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.lint).setVisibility(blockVisibility);
+        helper.getView(R.id.ll_root).setVisibility(blockVisibility);
+    }
+
+    /**
+     * Makes the badge VISIBLE when shown is true, and gives it hiddenVisibility otherwise.
+     */
+    private void bindBadge(BaseViewHolder helper, int badgeId, boolean shown, int hiddenVisibility) {
+        helper.getView(badgeId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Joins the entries into a comma-separated line through string conversion, so entries A, B
+     * and C read "A,B,C", sets it on textId and shows containerId. A null or empty list hides
+     * containerId and leaves the text alone. Returns whether the line is shown.
+     */
+    private boolean bindLine(BaseViewHolder helper, int containerId, int textId, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            helper.getView(containerId).setVisibility(View.GONE);
+            return false;
         }
-        // Each flag is set only in the branch that hides its line, and the three are read together
-        // at the end.
-        boolean notcoupon = false;
-        boolean notgroup = false;
-        boolean notmember = false;
-        // The join adds a comma after every name but the last, and the break ends the loop at the
-        // last one; for coupons named A, B and C the line reads "A,B,C". A null or empty list
-        // hides the coupon line.
-        if (item.getCoupon() != null && item.getCoupon().size() > 0) {
-            String coupon_text = "";
-            for (int i = 0; i < item.getCoupon().size(); i++) {
-                if (item.getCoupon().size() == i + 1) {
-                    coupon_text = coupon_text + item.getCoupon().get(i).getCouponname();
-                    break;
-                } else {
-                    coupon_text = coupon_text + item.getCoupon().get(i).getCouponname() + ",";
-                }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(',');
             }
-            helper.setText(R.id.coupon_text, coupon_text);
-            helper.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_coupon).setVisibility(View.GONE);
-            notcoupon = true;
+            text.append(entries.get(i));
         }
-        if (item.getGroupcoupon() != null && item.getGroupcoupon().size() > 0) {
-            String group_coupon_text = "";
-            for (int i = 0; i < item.getGroupcoupon().size(); i++) {
-                if (item.getGroupcoupon().size() == i + 1) {
-                    // Group coupon entries are appended directly through string conversion, not
-                    // through a name getter as the coupons are; member cards below work the same
-                    // way.
-                    group_coupon_text = group_coupon_text + item.getGroupcoupon().get(i);
-                    break;
-                } else {
-                    group_coupon_text = group_coupon_text + item.getGroupcoupon().get(i) + ",";
-                }
-            }
-            helper.setText(R.id.group_coupon_text, group_coupon_text);
-            helper.getView(R.id.ll_group_coupon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_group_coupon).setVisibility(View.GONE);
-            notgroup = true;
-        }
-        if (item.getMembercard() != null && item.getMembercard().size() > 0){
-            String member_text = "";
-            for (int i = 0; i < item.getMembercard().size(); i++) {
-                if (item.getMembercard().size() == i + 1) {
-                    member_text = member_text + item.getMembercard().get(i);
-                    break;
-                } else {
-                    member_text = member_text + item.getMembercard().get(i) + ",";
-                }
-            }
-            helper.setText(R.id.member_text, member_text);
-            helper.getView(R.id.ll_member).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ll_member).setVisibility(View.GONE);
-            notmember = true;
-        }
-        // Visibility is set in both branches on every bind, so a recycled row never keeps the
-        // divider or block state of an earlier shop.
-        if (notcoupon && notgroup && notmember){
-            helper.getView(R.id.lint).setVisibility(View.GONE);
-            helper.getView(R.id.ll_root).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.lint).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-        }
+        helper.setText(textId, text.toString());
+        helper.getView(containerId).setVisibility(View.VISIBLE);
+        return true;
     }
 
 
